A running export download tells its caller nothing until it ends: the only outcome is the result code of the future. For a sequence with many or large files, a slow transfer looks the same as a stalled one, and after a failure only the log says how far it got.

Callers should be able to ask at any time, from any thread, how many files are complete, how many content bytes have arrived, and which file is being received. After a failure these answers should still show where the download stopped. Existing callers, results and the transfer itself must stay unchanged.

The download loop already knows everything a caller would want to know about progress. It keeps `numberOfFinishedFiles`, it has the `ExportDirectoryEntry` of the file it is about to write, and `readOneFile` sees the size of every chunk. All of that lives in local variables on the worker thread, so none of it can be reached from outside. What a caller holds is the future from `init`, which it waits on and compares with 0.

That is thin for a transfer that may run for a long time. Take a list of two files with 10000 and 500 bytes of content, and say the first arrives in reads of 4000, 4000 and 2000 bytes. After the second read the caller today knows only that the future is not done, exactly as it would if the server had sent nothing. With the new state it can read 0 finished files, 8000 bytes and the relative path of the first file. Once both files are through, it reads 2 files, 10500 bytes and no current file.

I want to expose this as three plain getters that can be polled. The other obvious shape is a listener handed in by the caller, but it would run on the worker thread inside the `try` whose `catch (Exception exception)` ends the download, so a faulty listener could abort a healthy transfer, and a slow one would hold up reading from the socket. Polling has neither problem, and it leaves the constructor and `init` alone, so the existing uses compile and behave as they do now.

The values cross threads, so the fields have to be volatile. Only the worker writes them, which makes a plain `+=` on the byte counter safe even though it is not atomic: there is no second writer whose update could be lost. Volatile also rules out a torn read of the `long`. I keep the local `numberOfFinishedFiles` as the loop's own counter and merely publish it after `closeFile` returns, so the loop condition still depends on exactly what it depends on today.

The byte counter goes up right after `outputStream.write`, so it covers content that has been handed to the file and leaves out the frame headers. A chunk whose write fails is not counted. I cannot offer a percentage of bytes from this, because the loop learns a file's length only from the frame header that comes just before its content. The number of files, on the other hand, is known to the caller from the list it passed in.

The current path is set as soon as the entry is found, before the target file is created, so a failure while preparing the folder is also attributed to the right file. It is cleared only after the file is closed. If the connection drops after 8000 bytes of the first file, the exception leaves the loop without touching the fields, and the caller can still read 0 files, 8000 bytes and that path. If it drops while the next header is being read, the path is null, which correctly says that no file was under way.

There is one more case where the count helps. The loop also stops when the scheduler is shut down, and if that happens between two files the method goes on to `return 0`. I leave that result as it is, but a finished count below the size of the list now shows that the download was cut short. Since the three getters are read separately, a poller may briefly see a file counted as finished while its path is still set; for a progress display that is harmless, and the Javadoc should say that the values are not one snapshot.

A test should check zero, zero and null before `init`, then the full file count, the sum of the content lengths and null after a successful download. A second one should feed a stream that ends in the middle of a file and check that the byte count and the path remain in place. The getters sit on the class only; code that holds the client through its interface would probably need them added there later, which I leave for when it is wanted.

@@ -53,6 +53,16 @@
   private ExecutorService scheduler = null;
   private List<ExportDirectoryEntry> fileList;
   private final File destination;
+  /**
+   * Progress of the download. Written only by the worker thread, volatile so that any other thread
+   * can read it while the download is running.
+   */
+  private volatile int finishedFiles = 0;
+  private volatile long receivedContentBytes = 0;
+  /**
+   * Null while no file is being received; keeps its value if the download fails within a file.
+   */
+  private volatile String currentFilePath = null;
 
   /**
    * Create a Download client.
@@ -150,6 +160,7 @@
       while (!scheduler.isShutdown() && numberOfFinishedFiles != fileList.size()) {
         NativeExportFrameHeader currentFile = readHeader(inputStream);
         ExportDirectoryEntry exportDirectoryEntry = findFileInfo(currentFile.getFileHash());
+        currentFilePath = exportDirectoryEntry.getRelativeFilePath();
         logger.info("Downloading file: " + exportDirectoryEntry + " to " + destination);
         File nextFile = getNextFileAndAssureFolderStructure(exportDirectoryEntry);
         fileOutputStream = new FileOutputStream(nextFile);
@@ -164,6 +175,8 @@
         }
 
         numberOfFinishedFiles = closeFile(fileOutputStream, numberOfFinishedFiles);
+        finishedFiles = numberOfFinishedFiles;
+        currentFilePath = null;
       }
 
     } catch (Exception exception) {
@@ -173,6 +186,36 @@
       return SSLConstantsIntf.FATAL_ERROR;
     }
     return 0;
+  }
+
+  /**
+   * Number of files that are completely written. Can be called from any thread; the progress
+   * values are read one by one and are not a common snapshot.
+   *
+   * @return the number of finished files, 0 before the download starts
+   */
+  public int getFinishedFiles() {
+    return finishedFiles;
+  }
+
+  /**
+   * Number of content bytes written so far over all files, including a file that is still
+   * incomplete. Frame headers are not counted.
+   *
+   * @return the number of received content bytes
+   */
+  public long getReceivedContentBytes() {
+    return receivedContentBytes;
+  }
+
+  /**
+   * Relative path of the file being received. If the download failed within a file, this remains
+   * the path of that file.
+   *
+   * @return the relative path as given in the file list, or null if no file is being received
+   */
+  public String getCurrentFilePath() {
+    return currentFilePath;
   }
 
   private NativeExportFrameHeader readHeader(InputStream inputStream)
@@ -220,6 +263,7 @@
             "Expected more content data, but no more data to read from socket");
       }
       outputStream.write(contentBuffer, 0, read);
+      receivedContentBytes += read;
       bytesRead += read;
     }
 
